Tapping a push notification whose additional data has "url" or "activity_title" set to JSON null, an empty string or only whitespace still hands those values to SplashActivity as extras. A null value arrives as the literal text "null", so the splash screen can try to load a nonsense address or show a junk title. Also, if reading one field fails, the other is never read. Missing, null and blank values should all be treated as absent, and each field should be read on its own, so one bad field does not cost the other.

When a notification is opened, `NotificationOpenedListener.notificationOpened` takes `result.notification.payload.additionalData`. If that object is non-null, it builds an Intent for SplashActivity. Inside one try block it checks `data.has("url")` and puts `data.getString("url")` under the "url" extra. It then checks `data.has("activity_title")` and puts the value under the "title" extra. Any JSONException is printed and the activity is started anyway.

The gate is `has`, and `has` is true for a key whose value is JSON null. On Android's JSON implementation, `getString` turns a JSONObject.NULL value into the string "null". A payload like {"url": null} therefore starts SplashActivity with a url extra of "null", which is plainly not what the sender meant. Empty and whitespace-only strings pass through untouched in the same way. From SplashActivity's point of view, "a key is present" and "a usable value is present" are different things, and today the listener treats them as the same.

The second weakness is structural. Both lookups share one try block. If the url lookup throws, which can happen for a value that is not a string on some JSON implementations, control jumps to the catch. The title is never read, even when it is perfectly valid. The two fields are independent and should be read independently.

I want a small private helper inside the listener that takes the JSONObject and a key. It returns null when the key is absent, holds JSON null, or holds a string that is empty after trimming. Otherwise it returns the value. It catches its own JSONException, so each field fails alone. The call site then becomes two plain "read, and put the extra if non-null" steps. I return the original value rather than the trimmed one, so a url that works today is passed exactly as before. I considered `optString` with a fallback, but it also stringifies JSON null to "null" on Android, so it would need the same null check anyway. An explicit `isNull` test says what is meant. For the blank test I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. The Android platform is already used throughout this file.

Behaviour I deliberately keep: SplashActivity is still started whenever `additionalData` is non-null, even if neither extra survives. That matches what happens today when neither key is present. The extras keep their names, "url" and "title", because SplashActivity probably reads exactly those keys. The flags and the logging stay untouched. The header comment above the class describes the extras, so I extend it to say that missing, null or blank values are left out. I also add a short note at the call site.

Two examples. With {"url": null, "activity_title": "News"}, the current code starts SplashActivity with url = "null" and title = "News". Afterwards it gets only title = "News", and no url extra at all. With {"url": "   ", "activity_title": ""}, the current code passes url = "   " and title = "". Afterwards SplashActivity is started with neither extra, the same as for a payload that carries other keys but not these two.

A test should build JSONObjects covering each case for both keys: absent, JSON null, empty, whitespace-only, and a normal value. It should assert which extras end up on the Intent. One case should have a valid title next to a url that fails to read, and should check that the title still arrives. A normal url with surrounding spaces should still be passed through unchanged.

Nothing else in the class needs to move. The availability check, the OneSignal builder and the font overrides have nothing to do with how opened-notification data is interpreted. `NotificationReceivedListener` only logs, so it has no extras to guard.

@@ -2,12 +2,14 @@
  * Initializes the app process: when the availability check returns 0 it registers OneSignal push
  * handlers, otherwise it passes the status to handleStatus, and in both cases it sets one bundled
  * font for the four default typeface families. Opening a notification with additional data starts
- * SplashActivity with its url and activity_title values as extras; receiving one only logs it.
+ * SplashActivity with its url and activity_title values as extras, leaving out any value that is
+ * missing, JSON null or blank; receiving one only logs it.
  */
 package com.jalbenex.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.onesignal.OSNotification;
@@ -62,15 +64,15 @@
             if (data != null) {
                 Intent i = new Intent(getApplicationContext(), SplashActivity.class);
 
-                try {
-                    if (data.has("url")){
-                        i.putExtra("url", data.getString("url"));
-                    }
-                    if (data.has("activity_title")) {
-                        i.putExtra("title", data.getString("activity_title"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each field is read on its own; a missing, JSON null or blank value sets no
+                // extra instead of passing "null" or an empty string along.
+                String url = readExtra(data, "url");
+                if (url != null) {
+                    i.putExtra("url", url);
+                }
+                String title = readExtra(data, "activity_title");
+                if (title != null) {
+                    i.putExtra("title", title);
                 }
 
                 // NEW_TASK is required because this starts an activity from the application
@@ -79,6 +81,22 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 startActivity(i);
+            }
+        }
+
+        private String readExtra(JSONObject data, String key) {
+            if (!data.has(key) || data.isNull(key)) {
+                return null;
+            }
+            try {
+                String value = data.getString(key);
+                if (TextUtils.isEmpty(value.trim())) {
+                    return null;
+                }
+                return value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
